On the device-added confirmation screen, the action buttons can say one thing and do another. A product that passed the warranty check but has no unique id is meant to be asked for that id. The label naming the missing id is built, but it is always overwritten before the screen settles. In mode 27 with plans on offer, the only button reads "add more details", yet tapping it opens the plan sheet. Every button label should describe what the tap does, including the unique-id prompt. Otherwise users are sent somewhere they did not ask to go.

The device-added render in showDeviceAdded works in two stages. It first decides canAddIssue. For a warranty-checked product with an empty getProductUniqueID(), it also builds a label from AppUtils.getUniqueIdLabel and writes it straight into tvAction through the i_want_to_add_unique_id string. Further down, it picks the final labels. Every branch of that later block sets tvAction again. With plans enabled it sets protect_now, add_another_device or i_want_to_add_more_details. With plans disabled it sets either i_want_to_add_more_details or go_ahead. So the unique-id text never survives a render, and the user is never told that the id is missing, even though canAddIssue is kept true for exactly that case.

The second mismatch is between the labels and takeAction. The label block offers "protect now" only when mode is 3, no plan is chosen and enrollmentPlans is non-empty. takeAction opens the plan sheet whenever the subscription flag is on, no plan is chosen and the list is non-empty, and it does not check the mode. In mode 27 the label falls to the final else branch and reads i_want_to_add_more_details, but a tap still pops the plan sheet instead of going through proceedAfterRequest to device details. The cause is that the same decision is written twice, and the two copies have drifted apart.

Both problems have the same shape: the text on a button is worked out separately from what the button does. For the plan offer, I want a single private predicate that holds when subscription is enabled, mode is 3, no plan is chosen and the plan list is non-empty. showDeviceAdded and takeAction both consult it. I prefer that to adding "mode == 3" to takeAction's inline condition. It would fix today's drift, but the next change to one copy would bring the mismatch back. Modes 5 and 6 are not affected, because enrollmentPlans only gets a value through showEnrollmentPlans, which the device-added flow triggers.

For the unique-id prompt, the question is which button should carry it. The unique id is a detail of the device, and the only route this screen has to editing device details is proceedAfterRequest in modes 3 and 27, which ends in openDeviceDetails. So I compute a local details label once at the top of the render. It starts as i_want_to_add_more_details, and the missing-id branch replaces it with the formatted unique-id text. Every place that currently hardcodes i_want_to_add_more_details uses that label instead. That covers tvAction_2 in the two two-button layouts, tvAction in the single-button plan case, and the canAddIssue-true side of the plans-disabled case. In each of those spots but one the button leads to device details; the exception is mode 3 with plans disabled and a plan passed in the arguments, where takeAction opens sub-category selection. The protect_now and add_another_device labels stay as they are, because those buttons open the plan sheet and sub-category selection.

Here is an example with plans enabled, mode 3 and plans [A, B], no chosen plan, and a warranty-checked product with no unique id. Today tvAction reads "protect now" and tvAction_2 reads the generic "add more details". With the change, tvAction still reads "protect now", while tvAction_2 reads the unique-id prompt for the product's subcategory. With plans disabled and the same product, the single button today reads "add more details". It will read the unique-id prompt, and tapping it still opens device details with canAddIssue true.

Mode 27 is the second example, with plans enabled, plans [A] and no chosen plan. Today the button reads "add more details", and tapping it opens the plan sheet. After the change the label is unchanged, and the tap goes through proceedAfterRequest to openDeviceDetails, which for mode 27 passes the mode and the plan along. In mode 3 the tap outcomes stay exactly as they are. The predicate matches the old takeAction condition whenever mode is 3, and the "else if mode == 3 and plan chosen" branch in takeAction is untouched.

The render runs again from showEnrollmentPlans and updateConsumerProduct. Because the details label is recomputed from the current product on each pass, a product that comes back with a unique id drops the prompt and turns canAddIssue off, as the existing logic intends. When the id is already present, or the warranty check does not apply, the label is the same i_want_to_add_more_details as today, so those screens do not change at all.

The field comment on enrollmentPlans says that a non-empty list with no chosen plan makes takeAction open the plan sheet. That is no longer true outside mode 3, so it needs updating. The comment inside the unique-id branch says the branch "builds a label". It should now say that the text goes into the details label and not straight onto tvAction. The comment above the label block should mention that the details button may carry the unique-id prompt.

A test should pin down several things. It should check the tvAction and tvAction_2 texts for mode 3 and mode 27 with plans enabled and disabled, with and without a chosen plan, and with a product that is or is not missing its unique id. It should check that takeAction in mode 27 with plans loaded starts device details rather than showing the dialog. It should check that takeAction in mode 3 under the same conditions still shows the plan sheet.

@@ -120,8 +120,8 @@
      */
     private EnrollmentPlanDetail enrollmentPlanDetail;
     /**
-     * Stays null until showEnrollmentPlans runs. A non-empty list with no chosen plan makes
-     * takeAction open the plan sheet.
+     * Stays null until showEnrollmentPlans runs. In mode 3, a non-empty list with no chosen plan
+     * makes takeAction open the plan sheet, matching the "protect now" label.
      */
     private ArrayList<EnrollmentPlanDetail> enrollmentPlans;
 
@@ -344,12 +344,16 @@
             // Forced to true on every render, so in the device-added modes the argument value
             // never survives.
             canAddIssue = true;
+            // Label of the button that leads to device details. It is the generic text unless
+            // the product still lacks its unique id.
+            String detailsLabel = getString(R.string.i_want_to_add_more_details);
             if (consumerProduct.getProduct() != null && consumerProduct.getProduct().isWarrantyCheckValid()) {
-                // A missing unique id keeps issues allowed and builds a label naming the id type
-                // for the subcategory. An id already present turns issues off.
+                // A missing unique id keeps issues allowed and turns the details label into a
+                // prompt naming the id type for the subcategory. An id already present turns
+                // issues off.
                 if (TextUtils.isEmpty(consumerProduct.getProductUniqueID())) {
                     String uniqueIDLabel = AppUtils.getUniqueIdLabel(consumerProduct.getProductSubCategoryID(), context);
-                    tvAction.setText(String.format(getString(R.string.i_want_to_add_unique_id), uniqueIDLabel));
+                    detailsLabel = String.format(getString(R.string.i_want_to_add_unique_id), uniqueIDLabel);
                 } else {
                     canAddIssue = false;
                 }
@@ -386,26 +390,26 @@
             tvAction.setVisibility(View.VISIBLE);
             // With plans enabled, only mode 3 offers the two-button layout. For example, mode 3
             // with no plan and plans [A, B] shows "protect now" plus a second "add more details"
-            // button. Mode 27 always falls to the single-button case.
+            // button. Mode 27 always falls to the single-button case. Whichever button leads to
+            // device details carries detailsLabel, so a missing unique id is always prompted for.
             if (FeatureFlags.isPlanSubscriptionEnabled) {
-                if (mode == 3 && enrollmentPlanDetail == null
-                        && enrollmentPlans != null && !enrollmentPlans.isEmpty()) {
+                if (shouldOfferPlans()) {
                     // have plans & don't have selected plan
                     tvAction.setText(getString(R.string.protect_now));
                     tvAction_2.setVisibility(View.VISIBLE);
-                    tvAction_2.setText(getString(R.string.i_want_to_add_more_details));
+                    tvAction_2.setText(detailsLabel);
                 } else if (mode == 3 && enrollmentPlanDetail != null) {
                     // have selected plan
                     tvAction.setText(getString(R.string.add_another_device));
                     tvAction_2.setVisibility(View.VISIBLE);
-                    tvAction_2.setText(getString(R.string.i_want_to_add_more_details));
+                    tvAction_2.setText(detailsLabel);
                 } else {
-                    tvAction.setText(getString(R.string.i_want_to_add_more_details));
+                    tvAction.setText(detailsLabel);
                     tvAction_2.setVisibility(View.GONE);
                 }
             } else {
                 // With plans disabled, the single label depends on canAddIssue as computed above.
-                tvAction.setText(canAddIssue ? getString(R.string.i_want_to_add_more_details) : getString(R.string.go_ahead));
+                tvAction.setText(canAddIssue ? detailsLabel : getString(R.string.go_ahead));
                 tvAction_2.setVisibility(View.GONE);
             }
         }
@@ -418,13 +422,27 @@
 
     @OnClick
     public void takeAction() {
-        if (FeatureFlags.isPlanSubscriptionEnabled && enrollmentPlanDetail == null && enrollmentPlans != null && enrollmentPlans.size() > 0) {
+        // Uses the same check as the "protect now" label, so the plan sheet opens only where it
+        // is offered.
+        if (shouldOfferPlans()) {
             showPlanSelectionSheet();
         } else if (mode == 3 && enrollmentPlanDetail != null) {
             openSubCategorySelection();
         } else {
             proceedAfterRequest();
         }
+    }
+
+    /**
+     * True when the main action is "protect now": plans are enabled, the screen is in mode 3, no
+     * plan is chosen yet and at least one plan is on offer. Both the label and the tap read this.
+     */
+    private boolean shouldOfferPlans() {
+        return FeatureFlags.isPlanSubscriptionEnabled
+                && mode == 3
+                && enrollmentPlanDetail == null
+                && enrollmentPlans != null
+                && !enrollmentPlans.isEmpty();
     }
 
     private void openSubCategorySelection() {
